The animatronics page describes each of its seven categories in two unrelated places. Its biome label is a hard-coded line in the label drawing, and its image button is one of seven near-identical blocks in init. The index, texture name, guistate key and coordinates are all repeated by hand. Adding, moving or reordering a category means touching several spots and keeping the message indices in step. It is easy to leave a label behind or send the wrong index.

Each category should be described once, in one place, with its button and label built from that description. The page must look and behave exactly as it does now: same positions, textures, translation keys, guistate keys and message indices.

Today the screen builds its page in two halves that never refer to each other. The label method draws seven translatable strings at fixed offsets from the panel origin: -31,9 for the forest label, -30,41, -30,72, -30,102 and -30,132 down the left side, then 97,10 and 97,41 for the right column. Init then builds seven ImageButtons. Each one repeats the same 100 by 16 size, the 0,0 texture start, the hover offset of 16 and the 100 by 32 texture size. Each one also repeats the same pair of calls in its press handler: sendToServer with an AnimatronicsPageButtonMessage, then handleButtonAction, both with a literal index from 1 to 7. Only four things really vary between the blocks: the texture name, the guistate key, the button offset and that index.

The weakness is structural rather than a single bug. A category's identity is spread over at least five literals in two methods. The index is implicit in build order, but it is typed out twice per button. The texture path and the guistate key share the same suffix, yet they are spelled separately. The label sits in another method with no link to the button it describes. Reordering the left column would mean renumbering indices in the lambdas by hand, and nothing would catch a mismatch between the two calls in one lambda.

I want one row per category that carries everything that varies. Each row holds the name suffix used in both the texture path and the guistate key, and the biome suffix used in the translation key. It also holds the button offset and the label offset. A private record fits this well: the file's fields x, y and z are not involved, and the 1.20 GuiGraphics API the file already uses means the code runs on a Java version with records. A static final array of seven rows, in the current build order, becomes the single description of the page.

The label method then loops over the rows. It draws "gui.freddy_and_friends.animatronics_page.label_biome_" plus the row's biome at the row's label offset, with the same -12829636 colour and the same false shadow flag. The order of the loop is the order of the old lines, so labels are drawn in the same sequence. The translation keys come out character for character as before: "forest", "floral_forest", "taiga", "swamp", "old_growth_pine", "wooded_badlands" and "plains" appended to the shared prefix.

Init keeps the text button exactly as it is. It uses the Button builder, a different size and its own label, so it does not belong in the table. It keeps index 0. After it, a loop builds one image button per row through a small helper. The helper takes the row position, computes the message index as that position plus one, and builds the ImageButton at f_97735_ plus buttonX and f_97736_ plus buttonY. The texture path is assembled from the row name, and both network calls inside the lambda use that one computed index. It then puts the button into guistate under "button:imagebutton_" plus the name, adds it as a widget, and returns it. Because the index is a local in the helper, the lambda captures an effectively final value, and each button keeps its own number.

I keep the seven named fields and assign them from the built array right after the loop. They are package-visible, and something else in the mod probably reads them, so removing them is not my call. Assigning them from the array keeps their values identical to today's. A new row still gets built, labelled and registered in guistate even if nobody adds a field for it.

I considered a more ambitious layout that derives each label position from its button, for example a fixed offset above and to the left. The current offsets are not uniform, though. Forest sits 3 left and 13 above its button, swamp 3 left and 10 above, and the halloween label 4 left and 12 above. The plains label sits 5 left and 8 above the olds button. A derived rule would visibly move labels, and the task is to keep the page identical. So each row stores both offsets explicitly. The one-pixel quirks, phantoms at -27 and olds at 102, survive as plain numbers in their rows. The comment that explains the phantoms offset moves next to the table so it still describes something real.

Take the fourth row as an example. Today the phantoms button is built at f_97735_ - 27, f_97736_ + 112 with texture "imagebutton_phantomsbtn.png". It is stored under "button:imagebutton_phantomsbtn" and sends index 4 to both the server and handleButtonAction. Under the new code, row position 3 gives buttonIndex 4. The offset -27,112 comes from the row, the texture path is built from "phantomsbtn", and the key is the same string, so every observable value matches. Its label, "label_biome_swamp", is still drawn at -30,102.

For the first row, the old code builds the classics button at -28,22 with index 1 and draws the forest label at -31,9. The new code reads exactly those four numbers from row 0 and computes index 1 from position 0. The last row, olds at 102,49 with index 7 and the plains label at 97,41, comes out of position 6 the same way.

Order matters in a couple of places, and I keep it. Widgets are added with m_142416_ in the same sequence, text button first and then the rows in table order, so keyboard focus order and hit testing are unchanged. The guistate puts also happen in the same order. Later puts still replace earlier ones under the same key when init runs again, which the comment on guistate already describes and which stays true.

The comment above the first image button, which explains the 100 by 16 button over a 100 by 32 two-row texture, moves into the helper where the constructor call now lives. The comment on the label method still says coordinates are relative to the panel origin and describes the two columns. I keep that and point it at the table. The class header gains a sentence saying that each image button and its label come from one row. The comment on x, y and z still holds, since every message still ends with them unchanged.

Nothing the menu or the server sees changes. The message class gets the same constructor arguments, the index range is still 0 to 7, and the guistate map gets the same keys with ImageButton values. Screen registration still uses the three-argument constructor through AnimatronicsPageScreen::new, and that constructor is untouched.

A test should pin down the contract rather than the structure. After init, guistate should hold exactly the eight keys it holds today. Each image button's x and y minus the panel origin should equal the old literals. Pressing each button should hand indices 1 through 7, in build order, to handleButtonAction, with 0 reserved for the text button. A rendering check of the label method could record the translation keys and positions passed to m_280614_ and compare them with the seven original lines.

Without any tooling, the quickest check is to open the page in game and compare it against the current layout. Then click the phantoms and olds buttons specifically, since their off-by-one offsets are the values most likely to be mistyped when moved into the table.

@@ -1,6 +1,7 @@
 /*
  * Shows a book-style page of seven image buttons and one text button over a 176 by 166 container
- * panel, with biome labels beside them. The constructor copies the menu's world, position and
+ * panel, with biome labels beside them. Each image button and its biome label are described by
+ * one row of PAGE_ENTRIES. The constructor copies the menu's world, position and
  * player. m_7856_ builds the buttons from the panel origin and records each one in the static
  * guistate map shared with AnimatronicsPageMenu. A press sends an AnimatronicsPageButtonMessage
  * with the button's index and the stored x, y, z to the server, and also runs handleButtonAction
@@ -41,6 +42,27 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * One category of the page: the suffix shared by its texture and guistate key, the suffix of
+	 * its biome label's translation key, and the button and label offsets from the panel origin.
+	 */
+	private record PageEntry(String name, String biome, int buttonX, int buttonY, int labelX, int labelY) {
+	}
+
+	/**
+	 * Rows in build order; a row's position plus one is the index its button sends, since 0 is
+	 * the text button. The left column sits at x -28, except phantomsbtn at -27, one pixel further
+	 * right. The right column's buttons sit at +101 and +102, beside labels at x 97.
+	 */
+	private static final PageEntry[] PAGE_ENTRIES = {
+			new PageEntry("classicsbtn", "forest", -28, 22, -31, 9),
+			new PageEntry("toysbtn", "floral_forest", -28, 53, -30, 41),
+			new PageEntry("witheredbtn", "taiga", -28, 83, -30, 72),
+			new PageEntry("phantomsbtn", "swamp", -27, 112, -30, 102),
+			new PageEntry("nightmaresbtn", "old_growth_pine", -28, 143, -30, 132),
+			new PageEntry("halloweenbtn", "wooded_badlands", 101, 22, 97, 10),
+			new PageEntry("oldsbtn", "plains", 102, 49, 97, 41)};
 	Button button_empty;
 	ImageButton imagebutton_classicsbtn;
 	ImageButton imagebutton_toysbtn;
@@ -101,17 +123,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel origin, so a negative x puts a label left of the
-		// panel. The first five labels share a column near x -30 and step down about 30 pixels
-		// each; the last two start a second column at x 97. The final false draws the text without
-		// a shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.animatronics_page.label_biome_forest"), -31, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.animatronics_page.label_biome_floral_forest"), -30, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.animatronics_page.label_biome_taiga"), -30, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.animatronics_page.label_biome_swamp"), -30, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.animatronics_page.label_biome_old_growth_pine"), -30, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.animatronics_page.label_biome_wooded_badlands"), 97, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.animatronics_page.label_biome_plains"), 97, 41, -12829636, false);
+		// Coordinates come from each row of PAGE_ENTRIES and are relative to the panel origin, so
+		// a negative x puts a label left of the panel. The first five labels share a column near
+		// x -30 and step down about 30 pixels each; the last two start a second column at x 97.
+		// The final false draws the text without a shadow.
+		for (PageEntry entry : PAGE_ENTRIES)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.animatronics_page.label_biome_" + entry.biome()), entry.labelX(), entry.labelY(), -12829636, false);
 	}
 
 	@Override
@@ -127,61 +144,35 @@
 		}).m_252987_(this.f_97735_ - 80, this.f_97736_ + 146, 35, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		// One image button per row of PAGE_ENTRIES, built and added in table order.
+		ImageButton[] pageButtons = new ImageButton[PAGE_ENTRIES.length];
+		for (int i = 0; i < PAGE_ENTRIES.length; i++)
+			pageButtons[i] = addPageButton(i);
+		// The named fields keep pointing at the same buttons as before for any code that reads
+		// them.
+		imagebutton_classicsbtn = pageButtons[0];
+		imagebutton_toysbtn = pageButtons[1];
+		imagebutton_witheredbtn = pageButtons[2];
+		imagebutton_phantomsbtn = pageButtons[3];
+		imagebutton_nightmaresbtn = pageButtons[4];
+		imagebutton_halloweenbtn = pageButtons[5];
+		imagebutton_oldsbtn = pageButtons[6];
+	}
+
+	private ImageButton addPageButton(int entryIndex) {
+		PageEntry entry = PAGE_ENTRIES[entryIndex];
+		// Index 0 belongs to the text button, so the row at position n sends n + 1.
+		int buttonIndex = entryIndex + 1;
 		// A 100 by 16 button reads texture start 0,0 with a hover offset of 16 in a 100 by 32
 		// texture. The image therefore holds two stacked 16-pixel rows, normal at v 0 and hover at
 		// v 16 (16 + 16 = 32).
-		imagebutton_classicsbtn = new ImageButton(this.f_97735_ - 28, this.f_97736_ + 22, 100, 16, 0, 0, 16,
-				new ResourceLocation("freddy_and_friends:textures/screens/atlas/imagebutton_classicsbtn.png"), 100, 32, e -> {
-					FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new AnimatronicsPageButtonMessage(1, x, y, z));
-					AnimatronicsPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		ImageButton button = new ImageButton(this.f_97735_ + entry.buttonX(), this.f_97736_ + entry.buttonY(), 100, 16, 0, 0, 16,
+				new ResourceLocation("freddy_and_friends:textures/screens/atlas/imagebutton_" + entry.name() + ".png"), 100, 32, e -> {
+					FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new AnimatronicsPageButtonMessage(buttonIndex, x, y, z));
+					AnimatronicsPageButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 				});
-		guistate.put("button:imagebutton_classicsbtn", imagebutton_classicsbtn);
-		this.m_142416_(imagebutton_classicsbtn);
-		imagebutton_toysbtn = new ImageButton(this.f_97735_ - 28, this.f_97736_ + 53, 100, 16, 0, 0, 16,
-				new ResourceLocation("freddy_and_friends:textures/screens/atlas/imagebutton_toysbtn.png"), 100, 32, e -> {
-					FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new AnimatronicsPageButtonMessage(2, x, y, z));
-					AnimatronicsPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_toysbtn", imagebutton_toysbtn);
-		this.m_142416_(imagebutton_toysbtn);
-		imagebutton_witheredbtn = new ImageButton(this.f_97735_ - 28, this.f_97736_ + 83, 100, 16, 0, 0, 16,
-				new ResourceLocation("freddy_and_friends:textures/screens/atlas/imagebutton_witheredbtn.png"), 100, 32, e -> {
-					FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new AnimatronicsPageButtonMessage(3, x, y, z));
-					AnimatronicsPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_witheredbtn", imagebutton_witheredbtn);
-		this.m_142416_(imagebutton_witheredbtn);
-		// Placed at -27, not -28 like the other left-column buttons, so this one sits one pixel
-		// further right.
-		imagebutton_phantomsbtn = new ImageButton(this.f_97735_ - 27, this.f_97736_ + 112, 100, 16, 0, 0, 16,
-				new ResourceLocation("freddy_and_friends:textures/screens/atlas/imagebutton_phantomsbtn.png"), 100, 32, e -> {
-					FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new AnimatronicsPageButtonMessage(4, x, y, z));
-					AnimatronicsPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_phantomsbtn", imagebutton_phantomsbtn);
-		this.m_142416_(imagebutton_phantomsbtn);
-		imagebutton_nightmaresbtn = new ImageButton(this.f_97735_ - 28, this.f_97736_ + 143, 100, 16, 0, 0, 16,
-				new ResourceLocation("freddy_and_friends:textures/screens/atlas/imagebutton_nightmaresbtn.png"), 100, 32, e -> {
-					FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new AnimatronicsPageButtonMessage(5, x, y, z));
-					AnimatronicsPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_nightmaresbtn", imagebutton_nightmaresbtn);
-		this.m_142416_(imagebutton_nightmaresbtn);
-		// The last two buttons form a right column at x +101 and +102, beside the labels that
-		// start at x 97.
-		imagebutton_halloweenbtn = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 22, 100, 16, 0, 0, 16,
-				new ResourceLocation("freddy_and_friends:textures/screens/atlas/imagebutton_halloweenbtn.png"), 100, 32, e -> {
-					FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new AnimatronicsPageButtonMessage(6, x, y, z));
-					AnimatronicsPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_halloweenbtn", imagebutton_halloweenbtn);
-		this.m_142416_(imagebutton_halloweenbtn);
-		imagebutton_oldsbtn = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 49, 100, 16, 0, 0, 16,
-				new ResourceLocation("freddy_and_friends:textures/screens/atlas/imagebutton_oldsbtn.png"), 100, 32, e -> {
-					FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new AnimatronicsPageButtonMessage(7, x, y, z));
-					AnimatronicsPageButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_oldsbtn", imagebutton_oldsbtn);
-		this.m_142416_(imagebutton_oldsbtn);
+		guistate.put("button:imagebutton_" + entry.name(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
